The toast shown when an image with placeholder text is tapped is positioned without regard to its own size. For an image near the top of the screen, the requested position lies above the top edge, so the toast can end up covering the image it describes. Near a side edge it is asked to extend past that edge, and a toast that fills the width is still shifted sideways. The toast should stay within the screen horizontally, and should appear under the image when there is no room above it but enough below. Toasts that already fit must keep their current position.

showItemsToast turns the position of the tapped view into two offsets from the screen centre and passes them to setGravity. It works them out at the very start, before the child items have been added to toastRoot. At that point the toast has no size, so the calculation can only use the tapped view, its parent's height and the root view. That is the cause of the problem: nothing checks whether a toast of the actual size fits at the chosen point.

Vertically, the two branches look different but reduce to the same expression. Both -(midHeight - globalY) - parentHeight and (globalY - midHeight) - parentHeight equal globalY - midHeight - parentHeight. The toast's centre is therefore always requested at parentHeight above the centre of the tapped view, whichever half of the screen the view is in. For a view in a header this point can be above the top of the root view. The window manager probably pushes the toast back to the top edge, which is where the tapped view is.

Take a root view 1600 high, so midHeight is 800, with a parentHeight of 100 and a view whose visible rect runs from 20 to 80. Its centre y is 50, and the present code gives -(800 - 50) - 100 = -850, a toast centre of -50. With a toast 120 high, the new rule sees that the top edge would be at -110, so it looks below instead. The centre becomes 80 + 60 = 140 and the offset 140 - 800 = -660. The toast then runs from 80 to 200, directly under the view.

Horizontally, the branches also reduce to one expression, globalX - midWidth, again without the toast's width. With a root view 1080 wide and a centre x of 200, the offset is -340. A toast 600 wide would then have its left edge at -100. The largest shift that keeps such a toast inside is (1080 - 600) / 2 = 240, so the new offset is -240 and the left edge lands at 0. When resolvedWidth is -1, the toast fills the width and there is no room for any shift, yet it currently receives the same -340. The limit then becomes 0, so the same rule covers this case without a separate branch.

The calculation has to move to after the children are added, because only then can toastRoot be measured. I put it in a private helper that takes the tapped view, toastRoot and whether the toast fills the width, and returns both offsets. Height and a non-filling width are measured with AT_MOST against the root view, so long text can wrap as it would in a window of that size. A filling toast is measured with EXACTLY, because its measured width has to equal the root view's width for the limit to come out as 0. The fills-width test is the existing -1 comparison, which also still selects gravity 23 or 17.

A simpler alternative is to clamp the vertical offset just as I clamp the horizontal one. That keeps the toast on screen, but a clamped toast sits against the top edge and covers the image, so the main complaint remains. Another option is to mirror parentHeight and place the centre at globalY + parentHeight. A tall toast would still overlap the view, since that distance ignores its height. Placing the toast's top edge at rect.bottom avoids the overlap for any toast size.

The fallback must not create the same fault at the bottom. The toast goes below only when it does not fit above and does fit below. If neither side has room, as can happen with a tall toast in a short window, the vertical position stays as it is today. I also leave alone a toast that fits above but is tall enough to reach down over the view, because the request is that toasts which already fit do not move.

If getGlobalVisibleRect returns false, both offsets remain 0, so the toast is still centred. The parent's height is now read only after that check, which is harmless because it is used nowhere else. One limit remains: if a child changes size after being measured, for instance because an image loads later, the placement reflects the earlier size. I accept that, since the toast is short-lived.

bindImageView keeps its signature, and its callers in the item view code need no change. The overview comment at the top describes the toast as simply offset towards the tapped view, so it has to mention the limits and the placement below.

Tests should fix the unchanged case first: with a midHeight of 800, a parentHeight of 100 and a toast 120 high, a centre y of 300 must still give -600, and 1000 must still give 100. Then they should cover the header case with -660, the side case with -240, a filling toast with a horizontal offset of 0, and a toast that fits on neither side keeping its present vertical offset. A view with no visible part should still give 0 for both offsets.

@@ -2,7 +2,8 @@
  * Binds an ImageView to its item and view data. Styling runs first through a UserPhotoUseCase.
  * Then, only when data is present, it sets a placeholder drawable and a click handler.
  * Accessibility is applied last in every case. A tap shows a Toast built from the item's child
- * items, offset from the screen centre towards the tapped view.
+ * items, offset from the screen centre towards the tapped view. The toast is kept inside the
+ * screen's side edges and moves below the view when only that side has room for it.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -65,31 +66,6 @@
     }
 
     private fun showItemsToast(item: ZPItem, placeHolderText: String, componentListener: ClassicScreenViewModel, view: View) {
-        val rect = Rect()
-        // The parent's height is subtracted from the vertical offset below.
-        val parentHeight = (view.parent as View).height
-        var verticalOffset = 0
-        var horizontalOffset = 0
-        // Shift the toast from the screen centre towards the tapped view.
-        if (view.getGlobalVisibleRect(rect)) {
-            val displayRect = view.rootView
-            val midWidth = displayRect.right / 2
-            val midHeight = displayRect.bottom / 2
-            val globalX = rect.left + (rect.right - rect.left) / 2
-            val globalY = rect.top + (rect.bottom - rect.top) / 2
-            // Example: a rect centre y of 300, a midHeight of 800 and a parentHeight of 100 give
-            // -(800-300)-100 = -600. A centre y of 1000 gives 200-100 = 100.
-            verticalOffset =
-                if (globalY <= midHeight) -(midHeight - globalY) - parentHeight
-                else (globalY - midHeight) - parentHeight
-            // Example: a midWidth of 540 and a centre x of 200 give -340, while a centre x of 900
-            // gives 360. If no part of the view is visible, both offsets stay 0.
-            horizontalOffset = if (globalX < midWidth) -(midWidth - globalX) else 0
-            if (globalX >= midWidth) {
-                horizontalOffset = globalX - midWidth
-            }
-        }
-
         val firstItem = item.itemsList?.firstOrNull()
         val itemSize = firstItem?.itemSizeAttribute
         val context = view.context
@@ -112,11 +88,49 @@
             addItemView(it, toastRoot, "", GetInvoiceDetailUseCase(uiData, placeHolderText), componentListener)
         }
         // A resolved width of -1 selects gravity 23, and any other width selects 17.
-        val gravity = if (resolvedWidth == -1) 23 else 17
+        val fillsWidth = resolvedWidth == -1
+        val gravity = if (fillsWidth) 23 else 17
+        // The offsets depend on the toast's size, so they are computed once its children exist.
+        val (horizontalOffset, verticalOffset) = resolveToastOffsets(view, toastRoot, fillsWidth)
         Toast(context).apply {
             duration = Toast.LENGTH_SHORT
             this.view = toastRoot
             setGravity(gravity, horizontalOffset, verticalOffset)
         }.show()
     }
+
+    // Returns the horizontal and vertical offsets from the screen centre, in that order. If no
+    // part of the view is visible, both are 0.
+    private fun resolveToastOffsets(view: View, toastRoot: View, fillsWidth: Boolean): Pair<Int, Int> {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) {
+            return Pair(0, 0)
+        }
+        val displayRect = view.rootView
+        val midWidth = displayRect.right / 2
+        val midHeight = displayRect.bottom / 2
+        val globalX = rect.left + (rect.right - rect.left) / 2
+        val globalY = rect.top + (rect.bottom - rect.top) / 2
+
+        val widthMode = if (fillsWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        toastRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(displayRect.right, widthMode),
+            View.MeasureSpec.makeMeasureSpec(displayRect.bottom, View.MeasureSpec.AT_MOST)
+        )
+        val halfHeight = toastRoot.measuredHeight / 2
+
+        // The toast is centred one parent height above the view. When its top edge would leave
+        // the screen, it goes directly under the view instead, provided that it fits there.
+        val aboveY = globalY - (view.parent as View).height
+        val belowY = rect.bottom + halfHeight
+        val fitsAbove = aboveY - halfHeight >= 0
+        val fitsBelow = belowY + halfHeight <= displayRect.bottom
+        val centreY = if (!fitsAbove && fitsBelow) belowY else aboveY
+
+        // Example: a screen width of 1080 and a toast width of 600 limit the shift to 240 either
+        // way. A toast that fills the width is not shifted at all.
+        val maxShift = ((displayRect.right - toastRoot.measuredWidth) / 2).coerceAtLeast(0)
+        val horizontalOffset = (globalX - midWidth).coerceIn(-maxShift, maxShift)
+        return Pair(horizontalOffset, centreY - midHeight)
+    }
 }
